The sort popup describes each of its sort keys in four separate lists that only agree by position. Adding, removing or reordering a key means making the same change in every list. A slip still compiles, then highlights the wrong row, shows the wrong arrow, or fails when the popup opens. Please rework this so that everything belonging to one sort key is stated together and the pieces cannot drift apart. Users and calling screens must notice nothing: same rows, selection, icons, tap handling and behaviour when no sort is given.

The popup is driven by four static arrays: ROWS with the row ids, ICONS with the icon view ids, METHODS with the sort methods, and ICON_RES with an ascending and a descending drawable for each key. Nothing but the index connects them. The comment at the top says as much: they must stay in the same order and length. That is a rule the compiler cannot check, and it is the thing I want to get rid of.

The two loops lean on that rule differently. The constructor walks ROWS alone and attaches the shared click handler. showWindow runs i up to ROWS.length and uses the same i in all four arrays. A mismatch would therefore get through construction unnoticed and only matter when the popup is about to open.

Two slips show the cost. If someone adds a fifth id to ROWS and forgets the others, the constructor is content, but showWindow reaches i=4 and METHODS[4], or ICONS[4] when fileSort is null, throws an ArrayIndexOutOfBoundsException before the window drops down. If someone swaps date and type in METHODS only, nothing throws at all: a FileSort that matches date marks rl_sort_type as selected and shows a type arrow, while the time row looks inactive. The second is worse, because it is silent.

The remedy is to make the sort key the unit of the table. I introduce a small private nested class, SortRow, with a row id, an icon id, a sort method and the two drawables, and a single static array SORT_ROWS with one SortRow per key. A row without a method or a drawable is then a missing constructor argument, so it fails to compile. The lengths cannot differ either, because there is only one array left.

I considered letting each entry hold its looked-up View and ImageView, which would save the findViewById calls in showWindow. That would force the table to be per instance, since a static table holding views would keep an activity's view tree alive after the activity is gone. The lookups are over a handful of rows each time the popup opens, so there is little to gain, and I would be mixing a second purpose into this one. The entries stay plain resource ids plus a SortMethod, and the comment on SortRow says why.

I also looked at hanging the ids on the sort method itself, through a map or a switch keyed by FileSort.SortMethod. A switch spreads the facts about one key over several branches again, and a map adds a lookup that can miss. FileSort belongs to the value package and should probably know nothing about layout ids. An enum nested here would work as well, but its constants would repeat the names of SortMethod, giving two enums for one idea.

In showWindow the loop becomes a for-each over SORT_ROWS, and the body reads its fields from the entry. The decision logic keeps its form. The current flag is still fileSort != null && fileSort.match(...), and isAsc is still only called when current is true, so a null fileSort never gets dereferenced. The column index of 0 or 1 disappears: the conditional now names desIcon or ascIcon directly, which reads better than remembering which column is which.

Take a FileSort that matches date and is descending. Today i=1 is current, rl_sort_time is selected, and ICON_RES[1][1], which is icon_sort_time_des, is set and made visible. Afterwards the second entry is current, the same row id is selected, and its desIcon is that same drawable. For the name entry current is false in both versions, so icon_sort_name_asc is set and the icon is made invisible.

With a null fileSort, current is false for every entry. Each row is unselected, each icon receives its ascending drawable, and each stays INVISIBLE, just as now. The order of the table is name, time, type, size, matching the present arrays, so views are touched in the same sequence.

Callers are unaffected. FileBaseFragment and StorageBaseFragment build the window from an activity, set a listener and call showWindow with an anchor, a category and a sort, and none of those signatures move. The arrays are private, so nothing outside can depend on them. Two comments do need mending: the opening one, which describes the parallel arrays, and the example in showWindow, which speaks of i=1.

One weakness remains: four of the five constructor arguments are ints, so two of them could still be swapped within an entry. With the names side by side on two lines such a swap is easy to see, unlike one between distant arrays. A test should pin the pairing: for each of the four sort methods, ascending and descending, exactly one row is selected, its icon is visible with the matching drawable, and the other three icons are INVISIBLE. A further case with a null fileSort should find no row selected, and a tap on each row should hand the listener a view with that row's id.

@@ -1,6 +1,6 @@
 /*
- * The four static arrays are parallel: index i ties together a row, its icon view, its sort method
- * and its pair of direction drawables, so they must stay in the same order and length. The
+ * SORT_ROWS has one entry per sort key. An entry names the row, its icon view, its sort method and
+ * its pair of direction drawables, so everything about a key is stated in one place. The
  * constructor wires every row to one shared click handler once. Each showWindow call then
  * refreshes the selection and icons from the FileSort it is given before dropping down under the
  * anchor.
@@ -26,19 +26,18 @@
  */
 public class FileCatgoryPopupWindow extends PopupWindow {
 
-    private static final int[] ROWS = {R.id.rl_sort_name, R.id.rl_sort_time, R.id.rl_sort_type, R.id.rl_sort_size};
-    private static final int[] ICONS = {R.id.iv_sort_name, R.id.iv_sort_time, R.id.iv_sort_type, R.id.iv_sort_size};
-    private static final FileSort.SortMethod[] METHODS = {FileSort.SortMethod.name, FileSort.SortMethod.date,
-            FileSort.SortMethod.type, FileSort.SortMethod.size};
     /**
-     * Column 0 holds the ascending drawable and column 1 the descending one; showWindow picks the
-     * column.
+     * The sort keys the popup offers. A new key needs one entry here and its row in the layout.
      */
-    private static final int[][] ICON_RES = {
-            {R.drawable.icon_sort_name_asc, R.drawable.icon_sort_name_des},
-            {R.drawable.icon_sort_time_asc, R.drawable.icon_sort_time_des},
-            {R.drawable.icon_sort_type_asc, R.drawable.icon_sort_type_des},
-            {R.drawable.icon_sort_size_asc, R.drawable.icon_sort_size_des}};
+    private static final SortRow[] SORT_ROWS = {
+            new SortRow(R.id.rl_sort_name, R.id.iv_sort_name, FileSort.SortMethod.name,
+                    R.drawable.icon_sort_name_asc, R.drawable.icon_sort_name_des),
+            new SortRow(R.id.rl_sort_time, R.id.iv_sort_time, FileSort.SortMethod.date,
+                    R.drawable.icon_sort_time_asc, R.drawable.icon_sort_time_des),
+            new SortRow(R.id.rl_sort_type, R.id.iv_sort_type, FileSort.SortMethod.type,
+                    R.drawable.icon_sort_type_asc, R.drawable.icon_sort_type_des),
+            new SortRow(R.id.rl_sort_size, R.id.iv_sort_size, FileSort.SortMethod.size,
+                    R.drawable.icon_sort_size_asc, R.drawable.icon_sort_size_des)};
 
     private View contentView;
     private View.OnClickListener windowListener;
@@ -66,8 +65,8 @@
                 }
             }
         };
-        for (int id : ROWS) {
-            contentView.findViewById(id).setOnClickListener(rowClick);
+        for (SortRow sortRow : SORT_ROWS) {
+            contentView.findViewById(sortRow.rowId).setOnClickListener(rowClick);
         }
     }
 
@@ -80,19 +79,39 @@
     }
 
     public void showWindow(View anchor, FileCategory category, FileSort fileSort) {
-        for (int i = 0; i < ROWS.length; i++) {
-            // Example: a FileSort that matches date and is descending gives i=1 current, so that
+        for (SortRow sortRow : SORT_ROWS) {
+            // Example: a FileSort that matches date and is descending picks the date entry, so its
             // row is selected and shows icon_sort_time_des. The other rows are unselected and
             // their icons hidden. With a null fileSort every row is unselected and every icon
             // hidden, and the && on the next lines keeps isAsc from being called on null.
-            boolean current = fileSort != null && fileSort.match(METHODS[i]);
-            contentView.findViewById(ROWS[i]).setSelected(current);
-            ImageView icon = (ImageView) contentView.findViewById(ICONS[i]);
-            icon.setImageResource(ICON_RES[i][current && !fileSort.isAsc() ? 1 : 0]);
+            boolean current = fileSort != null && fileSort.match(sortRow.method);
+            contentView.findViewById(sortRow.rowId).setSelected(current);
+            ImageView icon = (ImageView) contentView.findViewById(sortRow.iconId);
+            icon.setImageResource(current && !fileSort.isAsc() ? sortRow.desIcon : sortRow.ascIcon);
             // INVISIBLE, not GONE, keeps the icon's space so the row widths do not shift when the
             // selection changes.
             icon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         }
         showAsDropDown(anchor);
     }
+
+    /**
+     * Everything the popup needs to know about one sort key. It holds resource ids and no views,
+     * because SORT_ROWS is static and must not keep an activity's views alive.
+     */
+    private static final class SortRow {
+        final int rowId;
+        final int iconId;
+        final FileSort.SortMethod method;
+        final int ascIcon;
+        final int desIcon;
+
+        SortRow(int rowId, int iconId, FileSort.SortMethod method, int ascIcon, int desIcon) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.method = method;
+            this.ascIcon = ascIcon;
+            this.desIcon = desIcon;
+        }
+    }
 }
